The question form cannot say whether it is ready to send. The title, order id and content can each be read on their own, so a screen has to check all three for text every time it wants to know, and it has nothing to bind a submit button to. Give the form state one observable answer that follows those three fields as they are filled and cleared, using the same idea of empty that the posting screen already applies. Submitting must keep working as it does today, whether or not the form is complete.

The form state in `UIChangeObservable` is three independent `ObservableField<String>` members: `title`, `orderId` and `content`. Each one announces its own changes, but nothing combines them. The class comment says they start empty and that a null is copied into the request as is, and the file comment says the form must be filled before `AddQuestion` is called. So the precondition is written down in prose, while the object that holds the data gives no way to observe whether it is met.

The caller makes up for this by hand. `PostActivity` runs `TextUtils.isEmpty` on each of the three values. That works as a check at one moment, but a layout cannot bind to it, so a submit button cannot become enabled as the last field is filled unless the screen listens to all three fields itself. The knowledge of which fields are required belongs next to the fields.

I want an `ObservableBoolean` called `ready` on the same object, because `uc` is already what the binding reads. A plain method returning a boolean would answer the question only when asked, which is little better than what the activity does now. A LiveData would also work, but the form state here is made of data binding observables, and a second mechanism inside the same small class would be awkward for the layout. `ready` can be final, since nobody has a reason to replace it.

To keep it current I register one `OnPropertyChangedCallback` on all three fields in the constructor of `UIChangeObservable`. The callback recomputes the whole condition whichever field fired, so it needs neither the sender nor the property id, and the order in which the fields are filled does not matter. Some versions of the data binding library let an observable take its dependencies as constructor arguments, but I would have to check which version the project builds against, and explicit callbacks do not depend on that. The callback and the fields belong to the same object, so the registration keeps nothing else alive and needs no teardown.

Take a title of "Fractions" and an order id of "17", with content not yet set. Today `title.get()` and `orderId.get()` return those strings, `content.get()` returns null, and the screen has to combine the three itself. With the new member, `ready.get()` is false at that point. When content becomes "Why is this wrong?", the callback runs and `ready` turns true. If the user then deletes the text and content becomes "", it goes back to false.

What counts as filled has to agree with the activity, otherwise a button could be enabled while the check behind it still refuses. `TextUtils.isEmpty` treats null and the empty string as empty and nothing else, so `hasText` does the same: a title of a single space counts as text. Trimming might be nicer, but it would be a new rule, and the two answers would then differ. I write the test with plain `String` methods so that the helper does not need the Android framework in a local unit test. It sits on the outer class as a private static method, because an inner class cannot declare static methods at the Java levels Android projects of this kind probably use.

`AddQuestion` must not start refusing incomplete forms. Its callers observe whatever it returns, and a silent refusal would leave them waiting for a result. So `ready` is information for the screen only, and I say so in the method's comment to keep anyone from assuming a guard there. Images and tags are passed as arguments to `AddQuestion` and are not part of `uc`, so `ready` makes no claim about them, and neither does the documentation.

One limit remains: the three text fields are public and not final, so code that assigned a new `ObservableField` to one of them would leave the callback on the old instance. The activity sets `orderId` through `set`, which is the supported path. Making the fields final would close the gap, but it could break an assignment elsewhere, so I leave their declarations alone and state in the comment that they are to be changed through `set`. The class comment also needs a small correction, since "every field" would no longer be true of a boolean that starts false.

A test should build the form state and pin down that `ready` starts false, stays false with any two fields set, turns true with the third in whatever order they arrive, and returns to false when one of them becomes null or "". It should also include a title of one space, which counts as filled. Counting notifications on `ready` is worth a case too: typing further characters into an already complete form should not announce a change, because `ObservableBoolean.set` notifies only when the value differs.

@@ -2,7 +2,8 @@
  * Builds a question-submission request from form fields bound to the screen and passes it, or a
  * tag lookup, to QuestionRepository, returning the repository's LiveData for the caller to
  * observe. The view writes title, orderId and content into uc through ObservableFields, and
- * AddQuestion reads them only when it is called, so the form must be filled first. Each request
+ * AddQuestion reads them only when it is called, so the form must be filled first; uc.ready tells
+ * the view whether those three fields currently hold text. Each request
  * method replaces its stored LiveData and falls back to an empty MutableLiveData when the
  * repository returns null.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -32,13 +35,34 @@
     }
 
     /**
-     * Holds the form state; every field starts empty, so get() returns null until the view sets a
-     * value, and that null is copied into the request as is.
+     * Holds the form state; every text field starts empty, so get() returns null until the view
+     * sets a value, and that null is copied into the request as is. Change the text fields through
+     * set(): ready follows the instances created here, not ones assigned later.
      */
     public class UIChangeObservable {
         public ObservableField<String> title = new ObservableField<>();
         public ObservableField<String> orderId = new ObservableField<>();
         public ObservableField<String> content = new ObservableField<>();
+
+        /**
+         * True while title, orderId and content all hold text, so a layout can bind a submit
+         * button to it. It says nothing about images or tags, which are not part of this state.
+         */
+        public final ObservableBoolean ready = new ObservableBoolean(false);
+
+        private final Observable.OnPropertyChangedCallback readyUpdater =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        ready.set(hasText(title) && hasText(orderId) && hasText(content));
+                    }
+                };
+
+        public UIChangeObservable() {
+            title.addOnPropertyChangedCallback(readyUpdater);
+            orderId.addOnPropertyChangedCallback(readyUpdater);
+            content.addOnPropertyChangedCallback(readyUpdater);
+        }
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -49,6 +73,8 @@
 
     /**
      * questionTypeTag goes to the repository as a separate argument, not inside QuestionAddReq.
+     * uc.ready is not consulted here: an incomplete form is still sent, and holding it back is up
+     * to the view.
      * Each call builds a fresh request and stores a fresh LiveData, so observers of an earlier
      * call keep the old one.
      */
@@ -76,4 +102,12 @@
         }
         return liveData;
     }
+
+    /**
+     * Only null and "" count as empty, the same rule as TextUtils.isEmpty; blanks count as text.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
 }
